A caller that wants to send only a few changed preferences cannot do so today. Empty lists and null values are skipped, so a list the user has just cleared is missing from the output. Asking the format for defaults writes every element instead, including ones the caller never meant to touch.

Let a caller choose elements by wire key and get output holding user_id plus exactly those elements, even when they are empty or null. An unknown key should fail with IllegalArgumentException. Ordinary serialization must produce the same output as before.

The serializer ties whether an element is written to what the element holds. For profile_id, serialize writes the value when shouldEncodeElementDefault returns true for index 1 or when value.profileId is not null. For index 6 the test is the same, except that value.liveHiddenIds is compared with an empty list. Both rules suit a full snapshot, because a reader can treat a missing key as the empty value.

They do not suit a partial update. There, a missing key most naturally means that the element is not part of the update, and whatever receives these preferences probably reads it that way. Under the present conditions a cleared list and an untouched list look identical in the output, so the caller has no way to say that liveHiddenIds is now empty.

The only available switch is the format's own setting for defaults, and it applies to the whole object. When it is on, shouldEncodeElementDefault returns true for every optional element, so the cleared list is written, but so is every null. A caller holding a sparsely filled RemoteUserPreferences would then send explicit nulls for preferences it knows nothing about. What is missing is a choice per element, made by the caller and independent of the current values.

Take an object with userId "u1", profileId "p1" and an empty liveHiddenIds, with every other element empty or null. With a JSON format that does not ask for defaults, the present code writes user_id "u1" and profile_id "p1", and live_hidden_ids does not appear at all. With defaults requested, all 29 elements appear. With the selection setOf("live_hidden_ids"), the output should be user_id "u1" and live_hidden_ids as an empty array, with no profile_id even though it is set.

The second case is a value reset to null. If profileId is null, the present condition at index 1 skips it when defaults are off. With setOf("profile_id") selected, the element reaches the encoder as null, and the output is user_id plus a null profile_id. The format still has the last word here: a JSON configuration that suppresses explicit nulls will drop that key. I leave this alone, because it is the caller's own choice of format and not something the serializer should override.

The most direct solution would be to add a selection test to each condition in serialize. I do not want that, because it touches every optional element, and one forgotten condition would silently write an element the caller left out. A second copy of the write sequence is worse, since the header already warns that several numberings must change together. Instead I let serialize run as it stands and give it an encoder that answers differently.

That works because serialize already asks the composite encoder two things. It first asks whether an empty value should be written, and then it hands over the value. A composite that returns `index in selected` from shouldEncodeElementDefault makes a selected empty element pass the condition. The same composite drops an unselected element when its value arrives, which covers elements that pass the condition only because they are set. Both overrides are needed: the first alone would still write profile_id "p1" in the example above.

The optional elements at indices 1 and 6 use encodeNullableSerializableElement and encodeSerializableElement, and the others probably use the same two calls, which is worth checking when I write the tests. user_id is written through encodeStringElement, which I leave to interface delegation, so it is present for every selection. An empty selection therefore produces user_id alone, which is harmless and needs no special case.

serialize obtains its composite by calling beginStructure on the encoder it receives, so a thin Encoder wrapper is needed to return the filtering composite. Only that outer composite is wrapped. When a selected element is written, the call goes to the underlying composite, so a nested object such as the player settings is serialized by the format as usual and keeps the format's own treatment of defaults. The selection thus concerns the top-level elements only, which is what the wire keys in this descriptor name.

The public part is one method on the object, forElements, which takes wire keys and returns a SerializationStrategy. I choose names over indices because the snake_case names are the stable contract, while the numbers are an internal detail. The names are resolved through the descriptor before the strategy is returned, so a misspelled key fails at once with IllegalArgumentException instead of producing an update that quietly lacks an element. Resolving them into a new set also means that later changes to the caller's set have no effect. The returned strategy reports the same descriptor as the full serializer.

Nothing changes for existing callers, because the conditions in serialize keep their present form and the wrapper is used only by the new strategy. Two comments in serialize do need attention. One says that an element is written whenever its value is set, and the other says that a list holding even one id is always written. With a filtering encoder both statements are too strong, so they should speak of values being passed to the encoder. One limit remains: a format that stores elements purely by position cannot represent left-out elements, so this strategy is meant for formats that write keys.

Tests should pin down the two sides of the selection separately: a selected empty liveHiddenIds appears as an empty array, and a set profileId that is not selected is absent. I would also check a selected null, an empty selection that yields only user_id, and an unknown key that throws before anything is encoded. One more case should run the same selection with the format's defaults turned on and expect the same keys, since the wrapper ignores that setting. Finally, encoding an object through the plain serializer, with defaults on and off, guards the promise that ordinary output stays as it is.

@@ -2,20 +2,26 @@
  * Converts RemoteUserPreferences to and from any kotlinx.serialization format by hand, using a
  * 29-element class descriptor whose snake_case names are the wire keys. serialize always writes
  * user_id, and skips each optional element that still holds its empty value unless the format asks
- * for defaults. deserialize reads elements in whatever order the decoder yields them and records
+ * for defaults. forElements returns a strategy for partial updates, which writes user_id and
+ * exactly the elements the caller names, whether or not they are empty.
+ * deserialize reads elements in whatever order the decoder yields them and records
  * one bit per element seen. The descriptor order, the index numbers in both methods and the
  * childSerializers array all share one numbering from 0 to 28, so they must change together.
  */
 package app.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.serialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -84,8 +90,9 @@
         val cs = RemoteUserPreferences.childSerializers as Array<KSerializer<Any>>
         // user_id has no condition, so it is written on every call, as a plain string.
         composite.`encodeStringElement`(desc, 0, value.userId)
-        // The element is written when the format wants defaults or when the value is set; with
-        // defaults requested, a null profileId still reaches the encoder as null.
+        // The element is passed to the encoder when defaults are wanted or when the value is set;
+        // with defaults requested, a null profileId still reaches the encoder as null. Under
+        // forElements the encoder answers per element and drops the ones that were not named.
         if (composite.`shouldEncodeElementDefault`(desc, 1) || value.profileId != null) {
             composite.`encodeNullableSerializableElement`(desc, 1, String.serializer(), value.profileId)
         }
@@ -106,7 +113,7 @@
             composite.`encodeNullableSerializableElement`(desc, 5, cs[5], value.seriesFavorites)
         }
         // Non-null lists are compared with an empty list instead. List equality is structural, so
-        // any empty list is skipped and a list holding even one id is always written.
+        // any empty list is skipped and a list holding even one id always reaches the encoder.
         if (composite.`shouldEncodeElementDefault`(desc, 6) || value.liveHiddenIds != emptyList<String>()) {
             composite.`encodeSerializableElement`(desc, 6, cs[6], value.liveHiddenIds)
         }
@@ -182,6 +189,31 @@
             composite.`encodeNullableSerializableElement`(desc, 28, String.serializer(), value.debridToken)
         }
         composite.`endStructure`(desc)
+    }
+
+    /**
+     * Returns a strategy for partial updates. It writes user_id and every element whose wire key
+     * is in elementNames, even when that element is null or empty, and leaves out all the others
+     * even when they are set. For example, setOf("live_hidden_ids") sends a cleared list as an
+     * empty one. The format's own setting for defaults does not affect which elements are chosen.
+     *
+     * @throws IllegalArgumentException if a name is not a wire key of the descriptor
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun forElements(elementNames: Set<String>): SerializationStrategy<RemoteUserPreferences> {
+        // Names are resolved here, so a misspelled key fails before anything is encoded.
+        val selected = elementNames.map { name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown preferences element: $name" }
+            index
+        }.toSet()
+        return object : SerializationStrategy<RemoteUserPreferences> {
+            override val descriptor: SerialDescriptor = RemoteUserPreferencesSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: RemoteUserPreferences) {
+                RemoteUserPreferencesSerializer.serialize(SelectedElementsEncoder(encoder, selected), value)
+            }
+        }
     }
 
     /**
@@ -313,3 +345,40 @@
         )
     }
 }
+
+/**
+ * Hands out a filtering composite encoder, so that serialize can be reused for a selection.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class SelectedElementsEncoder(
+    private val delegate: Encoder,
+    private val selected: Set<Int>
+) : Encoder by delegate {
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder =
+        SelectedElementsCompositeEncoder(delegate.beginStructure(descriptor), selected)
+}
+
+/**
+ * Writes the optional elements whose index is selected and drops the rest. user_id goes through
+ * encodeStringElement, which is not overridden, so it is always written.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class SelectedElementsCompositeEncoder(
+    private val delegate: CompositeEncoder,
+    private val selected: Set<Int>
+) : CompositeEncoder by delegate {
+    override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean =
+        index in selected
+
+    override fun <T> encodeSerializableElement(
+        descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T
+    ) {
+        if (index in selected) delegate.encodeSerializableElement(descriptor, index, serializer, value)
+    }
+
+    override fun <T : Any> encodeNullableSerializableElement(
+        descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?
+    ) {
+        if (index in selected) delegate.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+}
